On the Ludo single match screen, cancelling is not safe against repeated input or late answers. Each tap on the close button, and each back press, sends another cancel request while an earlier one is still unanswered, so one refusal can produce several toasts or several stacked exit prompts. Also, a refused cancel that arrives after the match has already succeeded or failed still shows its message and can send the player back to the config page. Only one cancel request should run at a time, and a refusal should have no effect once the match has ended.

I start with what cancelMatching does today. It reads getGameStateOrDefault, and if the state is a RetryState it shows the exit prompt and returns. Otherwise it calls cancelSingleMatch and attaches a new observer on viewLifecycleOwner. Nothing in the function remembers that a request is already running, so every call repeats the whole sequence.

There are two ways into that function: the sound click listener on ivClose and the back key in onKeyDown. The close button stays on screen after a tap, because only onMatchSuccess hides it. On a slow connection a player who sees no reaction will naturally tap again or press back. Each of those inputs starts its own cancel request with its own observer.

Take two quick taps where the server refuses both with a CocosInGamingError whose data is "g1". Under the present lines cancelSingleMatch runs twice, and both observers reach showGamingExitTip("g1"), so two prompts open on top of each other. With a refusal of any other kind, both observers toast and both call updatePage with CREATE_CONFIG. With the new lines the second tap changes nothing, so there is one request, one answer and one prompt or toast.

The second weakness is timing. The observer never asks whether the match is still in progress when the answer comes in. Suppose the player taps close, the status then becomes SUCCESS, and only afterwards does the cancel come back as an ordinary Failure. The present code toasts the error and moves to CREATE_CONFIG, although a match has been found and the player is on the way into the game.

The in-game refusal is arguably worse in that order. Once the match has succeeded, a server that answers "already in a game" is probably talking about the very game that was just matched. The present code would then ask the player whether to exit it. With the new lines both kinds of refusal are dropped after SUCCESS, so the screen carries on towards the game.

For the first problem I keep a boolean, cancelPending, which is set just before the request goes out and cleared when Success or Failure arrives. The check is the first statement in cancelMatching, ahead of the RetryState check. If the game state turned into a RetryState while a request was pending, a second tap would open the prompt at once, and the pending request's own in-game refusal could then open another. Waiting for the one answer avoids that.

Hiding ivClose while a request is pending would be a shorter way, since the back key handler already looks at the button's visibility. I decide against it because visibility already expresses the match status: START shows the button and SUCCESS hides it. If a refusal had to show the button again, it could bring it back after SUCCESS had hidden it. A separate flag keeps the two questions apart.

I do disable the button while the request runs, so that a tap which can have no effect is not accepted at all. The flag and the enabled state change together in one small helper, setCancelPending, so they cannot drift apart. The back key does not go through the button's click handling, and that is why the guard has to live in cancelMatching and not only on the view. The existing comment in onKeyDown should mention this.

For the second problem I add matchSettled. It becomes true in onMatchSuccess and in onMatchFailed, and false again in onMatchStart. In the FAILED case the player has already seen the failure toast and been sent to CREATE_CONFIG, so a refused cancel on top of that would only add a second message about a match that no longer exists. In onMatchFailed I set the flag before the toast and the page change, so it already holds when those run.

I do not apply matchSettled to a cancel that comes back as Success. An accepted cancel means the server agreed to drop the match, and returning to CREATE_CONFIG remains the sensible reaction. Whether the server can accept a cancel after it has announced SUCCESS still has to be checked on that side. Until then I keep today's result for that order of events and limit the rule to refusals.

The pending flag needs a safe way back to false. Success and Failure both clear it, and any other Resource state leaves it set, because the request is then still running. The observer is tied to the view's lifecycle, however, so if the view goes away first, no answer ever reaches this fragment. If the same fragment instance then built a new view, a leftover true would block cancelling for good. Calling setCancelPending(false) in initViews covers that case.

I considered clearing the pending flag in onMatchStart as well, but that would be wrong. A START that arrives shortly after the player has tapped close would reopen the door to a duplicate request for the same match. START therefore resets only matchSettled, which really does describe the match and not the request.

The remaining refusal handling keeps its outcomes while the match is running. An ordinary error toasts and returns to CREATE_CONFIG, an in-game error with a null or empty id only toasts, and an in-game error with a real id opens the exit prompt. I turn the ordinary error into an early return, so that the new check and the existing cases read from top to bottom without deeper nesting. After a refusal that leaves the player on this screen, the flag is already clear, so close works again at once. The fragment is still created through newInstance() with no arguments, as the page definition does today.

A test should hold the cancel response back and drive the screen through both inputs. Two taps, or a tap followed by back, must lead to exactly one cancelSingleMatch call, and a further tap after a refusal with an empty id must lead to a second one. Another case should deliver SUCCESS and then a Failure, and expect no toast, no prompt and no page change. The same Failure without a SUCCESS before it must still toast and go to CREATE_CONFIG. A last case should recreate the view during a pending request and check that cancelling works again.

@@ -40,7 +40,8 @@
 
 /**
  * Waiting screen for a single Ludo match: it shows up to four player slots, lets the user cancel
- * while matching, and on join data plays a coin animation before entering the game.
+ * while matching, and on join data plays a coin animation before entering the game. Only one cancel
+ * request runs at a time, and a refusal that arrives after the match has ended is dropped.
  */
 class LudoSingleMatchFragment : BaseFragment(R.layout.fragment_ludo_single_match), GamePlayerActionListener {
 
@@ -70,6 +71,17 @@
      * the ?. lookups below.
      */
     private val matchingViewMap = hashMapOf<Int, SingleMatchingView>()
+    /**
+     * True from the moment a cancel request is sent until its Success or Failure arrives. Change it
+     * only through setCancelPending, which keeps the close button in step with it.
+     */
+    private var cancelPending = false
+    /**
+     * True once the current match has ended in SUCCESS or FAILED, and false again on START. A cancel
+     * refused after that point is out of date, because the screen is already on its way to the game
+     * or to the config page.
+     */
+    private var matchSettled = false
 
     override fun initComponents() {
         super.initComponents()
@@ -93,8 +105,11 @@
             listOf(0.0f, 1.0f)
         )
         showTitle(ludoViewModel.getGameMode())
+        // A request left over from an earlier view lost its observer together with that view, so
+        // its answer can no longer clear the flag; a new view always starts with none pending.
+        setCancelPending(false)
         // The close button is shown on START and hidden on SUCCESS, so cancelling is possible only
-        // while a match is in progress.
+        // while a match is in progress. It is also disabled while a cancel request is pending.
         binding.ivClose.setSoundClickListener {
             cancelMatching()
         }
@@ -158,6 +173,9 @@
     }
 
     private fun cancelMatching() {
+        // The answer to the pending request decides what happens next, so another tap or back
+        // press must not add a second request with a second observer.
+        if (cancelPending) return
         // A GamingState means the user is already in a game, so the exit prompt replaces the
         // cancel request.
         val state = ludoViewModel.getGameStateOrDefault()
@@ -165,33 +183,50 @@
             showGamingExitTip(state.gameId)
             return
         }
-        // Success returns to the config page. An in-game failure with a non-empty game id opens
-        // the exit prompt; with an empty or non-string id it only toasts and stays here. Any other
-        // failure toasts and returns to config. Other Resource states are ignored.
+        setCancelPending(true)
+        // Only Success and Failure end the request; other Resource states leave it pending.
         ludoViewModel.cancelSingleMatch().observe(viewLifecycleOwner) { response ->
             if (response is Resource.Success) {
+                setCancelPending(false)
                 ludoViewModel.updatePage(LudoGamePage.CREATE_CONFIG)
             } else if (response is Resource.Failure) {
+                setCancelPending(false)
+                // The match ended while the request was running, so the refusal no longer matters:
+                // it must not pull the user out of a found match or repeat a failure message.
+                if (matchSettled) return@observe
                 val error = response.error
-                if (error is CocosInGamingError) {
-                    val gameId = error.data as? String
-                    if (gameId.isNullOrEmpty()) {
-                        Toaster.toastResult(response)
-                    } else {
-                        showGamingExitTip(gameId)
-                    }
-                } else {
+                // Any failure other than the in-game one toasts and returns to config.
+                if (error !is CocosInGamingError) {
                     Toaster.toastResult(response)
                     ludoViewModel.updatePage(LudoGamePage.CREATE_CONFIG)
+                    return@observe
                 }
-            }
-        }
+                // An in-game failure with a non-empty game id opens the exit prompt; with an empty
+                // or non-string id it only toasts and stays here.
+                val gameId = error.data as? String
+                if (gameId.isNullOrEmpty()) {
+                    Toaster.toastResult(response)
+                } else {
+                    showGamingExitTip(gameId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the pending flag together with the close button, so that the button accepts taps only
+     * when a tap can start a new request. Visibility is left to the match status callbacks.
+     */
+    private fun setCancelPending(pending: Boolean) {
+        cancelPending = pending
+        binding.ivClose.isEnabled = !pending
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is always consumed so the default back handling never runs here; it cancels
         // only when the close button is visible, and does nothing once the fragment is no longer
-        // alive.
+        // alive. The press does not pass through the button, so it is cancelMatching that ignores
+        // it while an earlier cancel request is pending.
         return if (event!!.keyCode == KeyEvent.KEYCODE_BACK) {
             if (!isAlive) return true
             val ivClose = binding.ivClose
@@ -225,14 +260,18 @@
     }
 
     private fun onMatchStart() {
+        // A pending cancel request stays pending here: START says nothing about its answer.
+        matchSettled = false
         binding.ivClose.show()
     }
 
     private fun onMatchSuccess() {
+        matchSettled = true
         binding.ivClose.hide()
     }
 
     private fun onMatchFailed() {
+        matchSettled = true
         // After the toast the user is sent back to the config page to start again.
         Toaster.toastResource(R.string.ludo_match_failed)
         ludoViewModel.updatePage(LudoGamePage.CREATE_CONFIG)
